In the panel that offers to open another app, the "open" button does nothing visible in modes 0 and 2 when that app is not installed or cannot be launched. The panel closes and the player is left where they were, with no way to get the app. In that case the panel should open the same app page that modes 1 and 3 open.

Button 3 looks up a package name from `StringTable5.get(667)` and hides the panel. In modes 0 and 2 it then posts a runnable 50 ms later. That runnable asks the `PackageManager` for a launch intent and starts it. `AppState.finishActivity()` runs only when `launched` ends up true. Every other mode calls `FileSlots.openUrl(StringTable5.get(542)+pkg)` and `TextFormatter.pause()`. The direct-launch path therefore has no failure branch. If `getLaunchIntentForPackage` returns null, or `startActivity` throws, the runnable just ends. The panel is already gone, so pressing the button appears to do nothing. The likely reason for that result is that the app is not installed, and the URL path exists for exactly that case.

The fix is to take the URL path whenever `launched` is still false at the end of the runnable. The same two steps, opening the built URL and pausing the formatter, are then needed in two places. I move them into one small private method and call it from the `else` branch and from the failure case in the runnable. That way the URL format stays defined once, together with the comment that explains it. Copying the two lines into the runnable would also work. But then the prefix-plus-package rule would live in two places, and the next change to one of them could easily miss the other. I am not adding a second delay or re-showing the panel. The panel is already hidden by `hide(40)` before the runnable runs, just as it is in the URL modes, so the fallback simply matches what modes 1 and 3 already do.

One edge case is thread context. The fallback now runs inside the `AgeGateDialog.postDelayed` callback rather than directly in `handleMessage`. That callback is probably posted to the main thread, where starting an activity through `FileSlots.openUrl` is fine. Whether `TextFormatter.pause()` is safe from there still has to be checked. A second case is an exception thrown by `startActivity`. `launched` is still false then, so the URL opens too, and I think that is right, because the app could not be reached directly. A third case is a successful launch. It still finishes the activity and never opens the URL. The header comment currently says only modes 1 and 3 open the URL, so it has to say that modes 0 and 2 fall back to it. The inline comments in the handler need the same correction.

As an example, take mode 0 with the package absent. Today the intent is null, `launched` stays false, and nothing else happens. With the change, the URL `StringTable5.get(542)+pkg` opens and the formatter is paused. In mode 2 with the package installed, both versions start the intent and call `finishActivity`. In mode 1, both versions open the URL at once and pause the formatter.

A test should use a package manager that returns null for the package in mode 0. It should check that `openUrl` gets the prefix plus the package name exactly once and that `finishActivity` is not called. A second test should return a valid intent in mode 2 and check that `openUrl` is never called.

@@ -2,7 +2,8 @@
  * Panel that offers to open another app. enterStage picks the caption by mode. Button 3 either
  * launches the app by its package name or opens a URL built from a string-table prefix and that
  * name. Modes 0 and 2 take the direct launch, which finishes this activity only when the launch
- * succeeds. Modes 1 and 3 open the URL and pause the text formatter. The back event closes the
+ * succeeds; when no launch happens they open the URL instead. Modes 1 and 3 always open the URL.
+ * Opening the URL also pauses the text formatter. The back event closes the
  * panel in modes 0, 2 and 3, and in modes 2 and 3 it also returns the scene manager to state 2
  * half a second later.
  */
@@ -92,11 +93,12 @@
                String pkg=StringTable5.get(667);
                SceneManager.getInstance().hide(40);
                // Modes 0 and 2 attempt a direct launch of the installed app. Every other mode
-               // falls back to opening the URL.
+               // opens the URL straight away.
                if(mode==0||mode==2){
                   // Posted 50 ms after hide is requested. launched becomes true only if a launch
-                  // intent was found and startActivity returned, so a missing package or a thrown
-                  // exception leaves the game running.
+                  // intent was found and startActivity returned. A missing package or a thrown
+                  // exception leaves the game running and opens the URL instead, so the player
+                  // still reaches the app's page.
                   AgeGateDialog.postDelayed(new Runnable(){
                      public void run(){
                         boolean launched=false;
@@ -106,12 +108,11 @@
                            if(intent!=null){ AppState.activity.startActivity(intent); launched=true; }
                         }catch(Exception e){ e.printStackTrace(); }
                         if(launched) AppState.finishActivity();
+                        else openAppUrl(pkg);
                      }
                   },50);
                }else{
-                  // The URL is string 542 with the package name appended directly after it.
-                  FileSlots.openUrl(StringTable5.get(542)+pkg);
-                  TextFormatter.pause();
+                  openAppUrl(pkg);
                }
                break;
             }
@@ -120,5 +121,12 @@
       return true;
    }
 
+   // The URL is string 542 with the package name appended directly after it. Opening it also
+   // pauses the text formatter, as the game stays behind the opened page.
+   private void openAppUrl(String pkg){
+      FileSlots.openUrl(StringTable5.get(542)+pkg);
+      TextFormatter.pause();
+   }
+
    public int node(int i) { return getNodeHandle(i); }
 }
